When someone edits a match introduction and then taps the back arrow or the device back key, the screen closes at once and the typed text is lost without any warning. The introduction can be long, so one stray tap throws away real work. Leaving with changed text should first ask whether to save, discard or keep editing. Leaving with unchanged text should close the screen at once, as it does now. After a successful save, the caller should get exactly the text that was sent to the server.

Today the activity has two ways out. The navigation bar's left button lands in handleLeftNavBtn, which calls finish() and nothing else. The device back key is not overridden, so it gets whatever default the activity inherits, which probably also just closes the screen. Neither path looks at the text field. The activity also keeps no copy of the introduction it was opened with. prepareView reads the "content" extra into a local variable, puts it into compititionContentIntroET and drops it. So the activity has no way to tell edited text from untouched text, and every exit throws the edits away.

The first thing I need is a baseline. I will keep the incoming introduction in a field, originalContent, set right after setText in prepareView. The extra may be missing, and setting null on an EditText leaves it empty, so the baseline should be "" in that case rather than null. That way opening the screen without an introduction and leaving straight away still counts as unchanged. I will give the field "" as its initial value too, so no comparison ever meets a null baseline.

Unsaved changes then mean the current field text differs from originalContent. submit already guards against getText() returning null, so I will write a small currentContent helper with the same null guard, returning "" in that case. hasUnsavedChanges compares the two strings with equals. I am keeping the comparison exact, with no trimming. Adding one trailing space is a change the user made, and submit itself sends text exactly as typed, since only an empty string is rejected there. Treating whitespace edits as "no change" would mean closing without a prompt while the text that would have been saved differs. I would rather ask once too often than drop something silently.

Both exits should behave the same way. handleLeftNavBtn will show the prompt when there are unsaved changes and call finish() otherwise, so its result for an untouched field stays what it is now. I will override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or Activity does there still happens. I could have made the back key call finish() directly, but that would skip any handling BaseActivity probably adds. Deferring to super is safer. Only the "there are changes" case needs new behaviour.

The prompt offers three choices: save, discard and keep editing. Save dismisses the dialog and calls submit, so the empty-text check and the whole request path are reused rather than copied. If the user cleared the field and then chose save, they get the existing "简介不能为空！" dialog and stay on the screen, which is right. Discard calls finish(), as the old back arrow did. Keep editing only dismisses the dialog. I am using a plain AlertDialog with DialogInterface.OnClickListener as anonymous classes. That matches the anonymous View.OnClickListener already in prepareView, and both types come from the Android platform the file already builds on, so two imports are the only new dependencies. CustomView.showDialog only takes a message, so it cannot offer a choice. I will not try to stretch it.

Saving from the prompt does not finish the screen by itself. It starts the same BaseThread request as the save button, and mHandler finishes the screen only when bean.code parses to 1. If the server refuses, the server's msg is shown and the user stays with the text still in place. Pressing back again asks again, because the baseline has not moved. That is what I want: a failed save must not be mistaken for a saved one.

There is a second, related weakness in how the saved text goes back. On success, mHandler builds the result intent from compititionContentIntroET.getText() at the moment the reply arrives. The existing comment says so. The request itself carried the text read inside submit. The two are normally the same. But the activity then reports "this is what was saved" from a second read of the field instead of from the value it actually sent. Now that the point of this work is keeping saved and unsaved text apart, I want one source of truth. submit will store the sent text in a submittedContent field and use that same string for the "contents" parameter. mHandler will put submittedContent into the "content" extra. The comment that describes re-reading the field becomes false, so I will replace it with one that says the submitted text is returned.

For the caller, the contract does not change. It still gets RESULT_OK with a "content" string extra after a successful save. On every other exit it gets the default result, which it probably already treats as "nothing changed". The request parameters id, mid and contents, the url and msgWhat stay as they are, so the server sees the same request. getBeanProperty and the progress handling in mHandler are untouched.

Take an example. The screen opens with "Old intro" and the user changes it to "Old intro!" and taps the back arrow. Today handleLeftNavBtn calls finish(), the caller gets no RESULT_OK, and the "!" is gone. With the change, originalContent is "Old intro" and currentContent is "Old intro!". They differ, so the dialog appears. Choosing save posts contents "Old intro!". On a code-1 reply the caller receives "Old intro!" under "content", because that is what submittedContent holds.

A second example: the caller passes no "content" extra, the field stays empty, and the user presses the device back key. Today the inherited back handling runs. With the change, originalContent is "" and currentContent is "", so hasUnsavedChanges is false and super.onBackPressed() runs. The result is the same as today, with no dialog. If instead the user typed "abc", erased it again and pressed back, the strings match and the screen closes without asking. That seems right, because nothing would be lost.

Activity recreation needs a thought. When the activity is recreated after a rotation, onCreate runs prepareView again. The baseline is rebuilt from the intent's "content" extra, which survives recreation, so it stays the original introduction. The EditText restores the user's typed text after that through its own saved state, so edits made before the rotation still count as unsaved. I do not need onSaveInstanceState for the baseline. submittedContent is only meaningful while a request is in flight, and it is set afresh each time submit sends a request.

One more thing I checked is the dialog's save choice while a request might already be running. The prompt is only reachable through the back arrow or back key. During a request the MyProgressDialog handed to BaseThread is probably showing on top and takes those presses. So I am not adding a separate in-flight flag. If that assumption turns out wrong, the worst case is a second identical POST, which submit already allows by a double tap on the save button today.

A test should pin down a few things. Unchanged text, including the missing-extra case, closes immediately from both the back arrow and the back key. Any difference, including whitespace-only edits, brings up the prompt from both exits. Discard finishes without RESULT_OK. Keep editing leaves the text as it is. Save with empty text shows the empty-text message and keeps the screen. A code-1 reply returns the exact string that was posted as contents. A non-1 reply keeps the screen open, and the next back press prompts again.

@@ -8,7 +8,9 @@
  */
 package com.calnedor.mc_golf.activities.compitition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,15 @@
      */
     int msgWhat = 0;
     String match_id;
+    /**
+     * The introduction passed in through the "content" extra, or "" when there is none. Leaving
+     * the screen while the field holds different text asks the user first.
+     */
+    String originalContent = "";
+    /**
+     * The text sent by the latest submit; it is returned to the caller once the server accepts it.
+     */
+    String submittedContent;
     private MyProgressDialog mProgress;
     Handler mHandler = new Handler(){
         @Override
@@ -63,9 +74,9 @@
                     {
                         Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context,CompititionDetailIntroActivity.class);
-                        // The text is read from the field again here, so the caller receives
-                        // whatever is on screen when the reply arrives.
-                        intent.putExtra("content",compititionContentIntroET.getText().toString());
+                        // The text sent with this request is returned, not whatever the field
+                        // holds when the reply arrives.
+                        intent.putExtra("content",submittedContent);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -111,6 +122,8 @@
         //传入的比赛简介
         String content = getIntent().getStringExtra("content");
         compititionContentIntroET.setText(content);
+        //记录原始简介，用于判断是否有未保存的修改
+        originalContent = content == null ? "" : content;
     }
 
     private void submit()
@@ -128,7 +141,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id",match_id));
             params.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-            params.add(new BasicNameValuePair("contents",compititionContentIntroET.getText().toString()));//简介的内容
+            submittedContent = compititionContentIntroET.getText().toString();
+            params.add(new BasicNameValuePair("contents",submittedContent));//简介的内容
             // mHandler and mProgress are passed in. This activity is set as the bean listener, so
             // its getBeanProperty parses the JSON reply.
             BaseThread thread = new BaseThread(mHandler, mProgress, url, "post",params, msgWhat,true);
@@ -146,7 +160,78 @@
 
     @Override
     public void handleLeftNavBtn() {
-        finish();
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text currently in the field, or "" when the field has none.
+     */
+    private String currentContent()
+    {
+        if(compititionContentIntroET.getText()==null)
+        {
+            return "";
+        }
+        return compititionContentIntroET.getText().toString();
+    }
+
+    /**
+     * True when the field differs from the introduction the screen was opened with. The comparison
+     * is exact, so whitespace edits count as changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
